On the résumé screen a candidate's long free texts (the personal description, work responsibilities and achievements, project description and performance) are bound with no line limit, so one wordy job can push the rest of the résumé far down. Let the code that creates the list ask for a maximum number of lines for these five texts. A longer text should then be cut with an ellipsis, and a tap should open or close that one text, which stays as the reader left it while scrolling. Screens that don't ask for a limit must behave exactly as today.

The binding code for the long texts decides only what a view shows, never how much of it. In the personal description, the text goes in either as it is or as spans from `SpanUtils.buildGradientHighlight`, and the block ends there. Work achievement and project performance end the same way, with `setText` or `bindHighlightText` as the last step. Nothing at these points sets a line limit or offers a way to shorten the text, so unless a layout imposes its own limit, the row grows with whatever the candidate wrote.

That matters because these are the fields where people write paragraphs. A recruiter who wants to compare several jobs has to scroll through each full responsibility text to reach the next one. The adapter already has the idea of a row that opens and closes: the class comment describes an expand state for the certificate row, kept on its entity. The free texts have no equivalent.

I want this to be a choice made by whoever builds the adapter, not a new default. The résumé fragment constructs it with three arguments: the items, itself as the listener, and its activity. That call has to compile and give the same rows. So the three-argument constructor stays and passes 0 to a four-argument one, where 0 means no limit. I treat negative values the same way, because a negative line count has no useful meaning here and the check is a single comparison, `collapsedTextLines <= 0`.

I considered a setter and prefer the constructor. With a setter, the limit could go from 3 back to 0 after rows have been bound, and recycled views would still carry the old limit and the old click listener, so the unlimited path would have to undo them. But I want that path to leave the view completely alone, since a layout may well define its own line settings. A value fixed at construction, held in a final field, removes the switch and the cleanup along with it.

The next question is where the open or closed state lives. The certificate row keeps it on the entity, and that would be the obvious model. Here it would mean new fields on three entity classes, and a work row and a project row each need two of them, because each has two long texts. The state is purely about display and only the adapter reads it, so I keep it in the adapter as a map from entity to the ids of the text views that are open.

The map is an `IdentityHashMap`. I don't want to depend on how the entities define equality: if two jobs ever compared equal, opening one would open the other, and if a hash depended on mutable fields, an entry could get lost. Identity says exactly what I mean, which is this row's object. The cost is that an entity stays referenced while one of its texts is open, until the adapter itself goes away. Closing the last open text of a row drops its entry, so the map holds only what is open.

The view id works as the second half of the key because it is stable across recycled holders and differs between the two texts in one row. Take a work entity whose responsibility has just been tapped: the map holds that entity with a set containing the id of `tvResponsibility`. The achievement in the same row isn't in the set, so it stays cut. Tapping the responsibility again removes the id, the set becomes empty, and the entity leaves the map.

Recycling is the case most likely to go wrong. A view that showed an open text for one job can be handed to another job on scroll. Each bind therefore has to set the line limit from the state of the entity being bound, in both directions, and replace the click listener with one that captures the current entity. That is why the open branch explicitly sets `Integer.MAX_VALUE` and clears the ellipsis instead of assuming that the view is still unlimited. Scrolling away and back then restores what the reader chose.

On a tap I change the view directly and do not refresh the list. The text has not changed, only the number of lines allowed, and `setMaxLines` makes the text view measure itself again, which lets the row take its new height. A full refresh would rebind every row for one text. It also isn't needed for correctness, since the map is updated before the view and any later bind reads the same answer.

As a concrete input, take a project performance that wraps to ten lines. Under the present lines the view receives the text and no limit, so with a layout that sets none all ten lines show. With the adapter built with 3, binding sets `setMaxLines(3)` and an end ellipsis, so three lines show. One tap records the view id, lifts the limit and shows ten lines; a second tap brings back three. With the three-argument constructor the value is 0, the helper returns at its first check, and the view gets neither a limit nor a listener.

A second input is a two-line description under the same limit of 3. It fits, so no ellipsis appears and it looks as it does today. A tap still flips its state, which changes nothing on screen. I could look at the laid-out text to see whether it is really cut before reacting, but that ties the behaviour to layout timing for no visible gain. The one real side effect is that such a text now takes the tap itself when a limit is set. If the layouts nest these texts inside some other tappable area, that should be checked before a screen turns the limit on.

Empty texts need no special handling. Their views are hidden by the existing branches, and a line limit or a listener on a hidden view does nothing. The calls can therefore sit after the visibility branches, once per text, without repeating the emptiness checks. For the work and project rows I apply both texts together at the end of the method, which keeps the pairing easy to see. Highlighted texts go through the same path, because the limit belongs to the view and not to its content. The gradient spans probably draw correctly next to an ellipsis, but that is worth a look on a device.

If the résumé is loaded again and new entity objects are built, every text starts closed, because the old objects no longer match. I find that acceptable: it is a fresh load, and keeping the state would need a stable record identifier that I would have to assume. The class comment also has to change, since it describes taps as only opening screens or going to the `ResumeActionListener`, and a tap on a limited text does neither.

A test should pin four things. With the three-argument constructor, binding a description leaves the view's maximum lines as they were and attaches no listener. With a limit of 3, a bound text reports three maximum lines, and a click moves it to `Integer.MAX_VALUE` and a second click back to 3. Opening the responsibility of a job leaves its achievement at 3. Finally, binding the same holder to a second entity after the first was opened gives 3 again, and rebinding the first entity gives the open state back.

@@ -4,10 +4,12 @@
  * project, volunteer and education history, Q&A, certificates, social links, section titles,
  * expand rows, and error, loading and divider rows. The list library calls convert for each
  * visible row, bindItem picks the matching bind method from the row's view type, and that method
- * copies fields from the entity's bean into the row's views. Taps either open screens directly
+ * copies fields from the entity's bean into the row's views. Most taps either open screens directly
  * from the stored activity or are passed to the ResumeActionListener. The certificate row's expand
  * state is kept on its entity, so toggling it and refreshing the list rebinds the row in its new
- * state.
+ * state. The long free texts of the basic, work and project rows can be given a line limit when the
+ * adapter is created; a tap on such a text then opens or closes it in place, and the adapter itself
+ * remembers which texts are open.
  */
 package com.mitera.hunter.component.resume.adapter;
 
@@ -73,7 +75,11 @@
 import com.lordera.ui.flexbox.widget.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.bradelia.api.bean.ServerHighlightListBean;
 import zpui.lib.ui.utils.DisplayUtils;
@@ -94,6 +100,17 @@
      * builds.
      */
     private int highlightColor;
+    /**
+     * Number of lines a long free text shows while it is closed; 0 or less means no limit, and
+     * the text views are then left exactly as their layouts define them.
+     */
+    private final int collapsedTextLines;
+    /**
+     * The long texts the reader has opened: for each entity, the ids of its open text views.
+     * Entities are compared by identity, so two records with equal content never share a state,
+     * and an entity is present only while at least one of its texts is open.
+     */
+    private final Map<ResumeItemEntity, Set<Integer>> expandedTexts = new IdentityHashMap<>();
 
     /**
      * Implement this method and use the helper to adapt the view to the given item.
@@ -113,7 +130,19 @@
      * for the base adapter to inflate a row for it.
      */
     public HunterGeekResumeAdapter(List<ResumeItemEntity> data, ResumeActionListener actionListener, Activity activity) {
+        this(data, actionListener, activity, 0);
+    }
+
+    /**
+     * Same as above, but also limits the long free texts of the basic, work and project rows.
+     *
+     * @param collapsedTextLines Lines shown until the reader taps the text; 0 or less for no
+     *                           limit. It is fixed for the life of the adapter, so a recycled
+     *                           view never has to be reset from a limit that no longer applies.
+     */
+    public HunterGeekResumeAdapter(List<ResumeItemEntity> data, ResumeActionListener actionListener, Activity activity, int collapsedTextLines) {
         super(data);
+        this.collapsedTextLines = collapsedTextLines;
 
         addItemType(0, R.layout.hunter_item_resume_title_info);
         addItemType(1, R.layout.hunter_item_resume_basic_info);
@@ -273,6 +302,7 @@
                 tvDesc.setText(SpanUtils.buildGradientHighlight(info.userDescription, info.userDescHighlightList, highlightColor, dp4));
             }
         }
+        bindCollapsible(tvDesc, item);
     }
 
     /**
@@ -362,6 +392,10 @@
                 bindHighlightText(tvAchievement, workExp.workPerformance, workExp.workPerfHighlightList);
             }
         }
+
+        // 长文本折叠
+        bindCollapsible(tvResponsibility, item);
+        bindCollapsible(tvAchievement, item);
     }
 
     /**
@@ -433,6 +467,71 @@
                 bindHighlightText(tvAchievement, projectExp.performance, projectExp.perfHighlightList);
             }
         }
+
+        // 长文本折叠
+        bindCollapsible(responsibility, item);
+        bindCollapsible(tvAchievement, item);
+    }
+
+    /**
+     * 长文本折叠：点击展开或收起
+     */
+    private void bindCollapsible(MTextView textView, ResumeItemEntity item) {
+        // Without a limit the view gets neither a line count nor a listener.
+        if (collapsedTextLines <= 0) {
+            return;
+        }
+
+        // Both the limit and the listener are set on every bind, so a reused row never shows the
+        // state of the entity bound to it before.
+        applyLineLimit(textView, isTextExpanded(item, textView.getId()));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this view changes, so the list does not have to be refreshed.
+                applyLineLimit(textView, toggleTextExpanded(item, textView.getId()));
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise the configured number of lines with an
+     * ellipsis at the end.
+     */
+    private void applyLineLimit(MTextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedTextLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTextExpanded(ResumeItemEntity item, int viewId) {
+        Set<Integer> viewIds = expandedTexts.get(item);
+        return viewIds != null && viewIds.contains(viewId);
+    }
+
+    /**
+     * Flips the state of one text and returns whether it is expanded afterwards.
+     */
+    private boolean toggleTextExpanded(ResumeItemEntity item, int viewId) {
+        Set<Integer> viewIds = expandedTexts.get(item);
+        if (viewIds == null) {
+            viewIds = new HashSet<>();
+            expandedTexts.put(item, viewIds);
+        }
+
+        if (viewIds.remove(viewId)) {
+            // The last open text of the row was closed, so the entity is no longer kept.
+            if (viewIds.isEmpty()) {
+                expandedTexts.remove(item);
+            }
+            return false;
+        }
+        viewIds.add(viewId);
+        return true;
     }
 
     /**
